Reminders and draw-result notifications can fire at the wrong moment when their scheduled time has already passed. A coupon reminder for a draw whose 21:50 has gone by still gets enqueued, and it runs at once, announcing a draw that is already over. A weekly draw-result job whose first time lies in the past also starts immediately. Later weeks then probably follow that wrong time of day. Past reminders should simply not be scheduled, though callers must still get a usable id. Weekly jobs should start at the next real occurrence of their weekday and hour.

Both scheduling paths turn a target Calendar into a delay. They subtract the current time in milliseconds and pass the result to setInitialDelay. Neither checks the sign. In setNotificationWorker, 21:50 on the coupon's draw day can easily be in the past: the coupon may be saved on the draw day after 21:50, or it may be a copy of an older coupon. WorkManager treats a next-run time in the past as due, so the NotifyWorker runs as soon as it is enqueued. The user gets a "draw tonight" reminder after the draw.

In setNotificationWorkersCekilis the same subtraction is made against one `now` taken before the loop. I expect getBirSonrakiCekilisBlogu(hour) to return upcoming draw times, but nothing here guarantees it. If the chosen hour on today's draw day has already passed, a past Calendar is plausible. A periodic job with a negative initial delay runs at once. Because each later period is probably counted from the previous run, the weekly notification would then drift to whatever time of day the job was scheduled.

For the coupon reminder, a past 21:50 is useless, so the right outcome is to not enqueue at all. The obvious shortcut, clamping the delay to zero, would keep the immediate, stale notification and only hide the negative number. I cannot return null either. KuponYeniActivity and Kupon call toString() on the returned UUID and store it, and later pass it to UUID.fromString and cancelNotificationWorker. So I still build the request and return its id, and I skip only the enqueue and the "SET" statistics event. Cancelling an id that WorkManager never saw is a harmless no-op. It does log a "CANCEL" event without a matching "SET", which I accept. A delay of exactly zero means it is 21:50 right now, which is on time, so only negative delays are skipped.

For the weekly jobs, dropping the job would lose a whole week of notifications. Instead I move a past time forward by whole weeks. That keeps the weekday and hour that getBirSonrakiCekilisBlogu chose. I do this on the delay, not on the Calendar. The Calendar's toString is part of the unique work name, so leaving it alone keeps naming and the REPLACE behaviour exactly as they are. A small private helper computes the number of missed weeks with a ceiling division and adds that many weeks of milliseconds. A non-negative delay comes back unchanged, so every case that works today schedules identically.

Examples make the arithmetic concrete. Say it is Saturday 22:30 and the Calendar is Saturday 22:00 the same day. The delay is -1,800,000 ms. Today the job runs immediately. With the change, ceil(1,800,000 / 604,800,000) is 1, so the delay becomes 604,800,000 - 1,800,000 = 603,000,000 ms, which is next Saturday at 22:00. A delay of exactly -604,800,000 gives one missed week and a delay of 0, the same weekday and hour right now. For a coupon whose draw is today with the clock at 22:10, the reminder delay is -1,200,000 ms. Today it fires immediately. After the change nothing is enqueued and the request id is still returned.

The javadoc of setNotificationWorker must now say that a past reminder time is not enqueued but its id is still returned. The javadoc of setNotificationWorkersCekilis must mention the roll-forward. The loop comment about measuring from a single `now` stays true and gains a sentence about past times. The partial-failure note in that javadoc is still accurate, because nothing in the error handling changes.

No caller needs to change. SettingsActivity and checkCekilisSonucuWorkersAndReInitialize still get true or false as before. LandingActivity's startup rebuild benefits automatically. The coupon paths still receive a non-null UUID they can store and later cancel.

Tests should pin the helper: 0 and positive delays come back unchanged, -1 becomes one week minus one millisecond, and minus one week becomes 0. A test should also check that several missed weeks never yield a negative delay or a delay of a week or more. For setNotificationWorker, a past draw date should produce a non-null id while WorkManager reports no work info for it. A future date should still enqueue a job with the expected delay.

@@ -40,7 +40,10 @@
 
     /**
      * Schedules a reminder for 21:50 on the given YYYYMMDD day. It returns the request id, which
-     * cancelNotificationWorker needs later.
+     * cancelNotificationWorker needs later. When 21:50 on that day has already passed, nothing is
+     * enqueued, because WorkManager would run the job at once and remind about a draw that is
+     * over. The id of the unsent request is still returned, so callers can store it and
+     * cancelling it later stays harmless.
      */
     public static UUID setNotificationWorker(long kuponId, String dateYYYYMMDD, String lotoTuru) {
         Calendar calendar = Utils.fromYYYYMMDDToCalendar(dateYYYYMMDD);
@@ -53,6 +56,12 @@
         Data notificationData = new Data.Builder().putLong(NotifyWorker.DATA_TAG_KUPON_ID, kuponId).putString(NotifyWorker.DATA_TAG_LOTO_TURU, lotoTuru).build();
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NotifyWorker.class).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setInputData(notificationData).build();
+
+        // A reminder time in the past would make the job run immediately, so it is not enqueued.
+        if (initialDelay < 0) {
+            return oneTimeWorkRequest.getId();
+        }
+
         WorkManager.getInstance(LotoApplication.getContext()).enqueue(oneTimeWorkRequest);
 
         FirebaseUtils.logNotificationStats("SET");
@@ -61,8 +70,10 @@
 
     /**
      * Enqueues one job repeating every 7 days for each Calendar returned by
-     * getBirSonrakiCekilisBlogu(hour). If any step throws, it logs the exception and returns
-     * false, and jobs already enqueued stay scheduled.
+     * getBirSonrakiCekilisBlogu(hour). A Calendar that already lies in the past is moved forward by
+     * whole weeks, so the first run keeps its weekday and hour instead of firing at once. If any
+     * step throws, it logs the exception and returns false, and jobs already enqueued stay
+     * scheduled.
      */
     public static boolean setNotificationWorkersCekilis(LotoYeni loto, String hour) {
         try {
@@ -72,8 +83,9 @@
             PeriodicWorkRequest periodicWorkRequest;
 
             for (Calendar calendar : loto.getBirSonrakiCekilisBlogu(hour)) {
-                // All delays are measured from a single "now" taken before the loop.
-                long initialDelay = calendar.getTimeInMillis() - now.getTimeInMillis();
+                // All delays are measured from a single "now" taken before the loop. A time that
+                // has already passed is moved on to the same weekday and hour of a later week.
+                long initialDelay = toFutureWeeklyDelay(calendar.getTimeInMillis() - now.getTimeInMillis());
 
                 periodicWorkRequest = new PeriodicWorkRequest.Builder(NotifyWorkerCekilis.class, 7L, TimeUnit.DAYS).setInputData(notificationData).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS).addTag(loto.getId()).addTag(TAG_CEKILIS).build();
                 // The unique name is the lottery id plus the Calendar's toString. REPLACE cancels
@@ -86,6 +98,21 @@
             ExceptionUtils.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Turns a delay in milliseconds until a weekly draw notification into the delay until its next
+     * occurrence that is not in the past, by adding as many whole weeks as were missed.
+     */
+    private static long toFutureWeeklyDelay(long initialDelay) {
+        if (initialDelay >= 0) {
+            return initialDelay;
+        }
+
+        long week = TimeUnit.DAYS.toMillis(7);
+        // Ceiling division, so a delay just below zero moves a full week ahead.
+        long missedWeeks = (-initialDelay + week - 1) / week;
+        return initialDelay + missedWeeks * week;
     }
 
     public static void cancelNotificationWorker(UUID notificationId) {
